When a ProductNew is rebuilt from a Parcel, thirteen unlabelled values go to the constructor by position alone. Several neighbouring values share a type, so reordering constructor properties can put a price where a percentage belongs, and the compiler says nothing. The same non-null assertion is also repeated for every string. Make the reading side show which property each value belongs to, so that it no longer depends on the constructor's declaration order, and state the string assumption once. The parcel layout, the resulting objects and the failure on a null string must stay as they are.

createFromParcel passes thirteen bare reads to the ProductNew constructor. Nothing in that list says which property a given readDouble or readInt is meant for, so a reader has to count down the list and compare it with the constructor. The existing comment admits this by explaining that the thirteenth value goes to isComboAvailable. A comment that helps people count arguments is a good sign that the code should carry that information itself.

The positional call also creates a dependency that the parcel does not need. The reads have to match the writes in writeToParcel, which is unavoidable, but today they also have to match the declaration order of the constructor. The third and fourth reads are both doubles and the last two are both ints, so the compiler cannot notice if two such properties change places in the constructor. Named arguments remove that second dependency and leave only the one between writer and reader.

Take a product with a discountPercentage of 10.0 and a discountedPrice of 45.0. The writer puts 10.0 and then 45.0 into the parcel, and the reader gets them back in that order. With the constructor as it stands, the present lines and the new lines both give discountPercentage 10.0 and discountedPrice 45.0. Now suppose someone declares discountedPrice before discountPercentage and touches nothing else. The present reads still compile, but they produce a discountedPrice of 10.0 and a discountPercentage of 45.0. With named arguments the same reordering has no effect on the result, and renaming a property without updating the reader becomes a compile error.

One detail needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is why this approach is correct here, but it also means that the argument list is still the read order. Someone could assume that named arguments may be sorted freely, and sorting them would silently break the match with the writer. I therefore replace the comment about positions with one that states this rule, and I keep the reads in exactly their present sequence.

The five string reads each repeat readString()!!. The justification for the assertion sits in writeToParcel, where the comment explains that the String properties are non-null. I move the assertion into one small private extension on Parcel, readNonNullString, inside the companion object, and document there what a null would mean. I keep the assertion instead of falling back to an empty string, because a fallback would hide a mismatched parcel and change the outcome. If the second value in a parcel is a null string, the present code throws a NullPointerException while reading description, and the new code does the same.

I considered letting the Parcelize compiler plugin generate both methods, which would remove the ordering problem altogether. That depends on the build applying the plugin, which would have to be checked first, and it is a larger step than this problem calls for. Reading each value into a local variable before the constructor call would also label the values, but it would name every property twice and still need named arguments to be safe.

Two comments near the writer have to follow. The one above writeToParcel speaks of positional reads, which is no longer accurate, although its warning about keeping both orders in step remains valid. The one about strings refers to the repeated readString()!! calls and should point to the helper instead. The constructor itself does not change, so callers such as the search adapter, which passes its first six arguments by position, compile and behave as before.

A test should write a product to a Parcel, reset the data position, read it back through CREATOR and compare the two with equality. Every property needs a distinct value, because with defaults a swap between two doubles or two ints would go unnoticed. A second case can place a null where description is expected and check that reading still throws a NullPointerException. Both cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -41,13 +41,13 @@
 ) : Parcelable {
 
     /**
-     * Write order must match the positional reads in createFromParcel; adding or moving a property
-     * in one place but not the other shifts values into the wrong fields.
+     * Write order must match the order of the reads in createFromParcel; adding or moving a
+     * property in one place but not the other shifts values into the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(avgRating)
         // String properties are non-null, so every string written here is non-null and the
-        // readString()!! calls on the read side hold for parcels written by this method.
+        // assertion in readNonNullString holds for parcels written by this method.
         out.writeString(description)
         out.writeDouble(discountPercentage)
         out.writeDouble(discountedPrice)
@@ -72,22 +72,22 @@
     companion object CREATOR : Parcelable.Creator<ProductNew> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): ProductNew {
-            // Arguments are positional, so the thirteenth value read goes to isComboAvailable and
-            // so on down the constructor.
+            // Named arguments are evaluated in the order they are listed, so this list is also
+            // the read order and must not be rearranged on its own.
             return ProductNew(
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                avgRating = parcel.readDouble(),
+                description = parcel.readNonNullString(),
+                discountPercentage = parcel.readDouble(),
+                discountedPrice = parcel.readDouble(),
+                id = parcel.readInt(),
+                image = parcel.readNonNullString(),
+                isOfferAvailable = parcel.readInt(),
+                name = parcel.readNonNullString(),
+                price = parcel.readDouble(),
+                shopImage = parcel.readNonNullString(),
+                shopName = parcel.readNonNullString(),
+                totalReviewCounts = parcel.readInt(),
+                isComboAvailable = parcel.readInt()
             )
         }
 
@@ -98,5 +98,13 @@
         override fun newArray(size: Int): Array<ProductNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel wrote from a non-null property. A null in its place
+         * means the parcel does not match this class, and fails with a NullPointerException.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
